Uploads can only send one file per form field. The builder keeps files in a map from field name to a single file, and naming an existing field again replaces the earlier file. Screens that post several images under one field, such as a release or a return request with photos, cannot express that and have to invent numbered field names the server may not accept. The builder should let callers put several files under the same field and have each one sent as its own part under that name, in the order added. Existing file(..) calls must behave exactly as they do now.

Today the client holds its files as a map from field name to one File. The builder fills it with `file(String, String)`, which does `files.put(name, new File(path))`, and with `file(Map<String, File>)`, which does `files.putAll(map)`. When an upload is sent, `fileParts()` walks that map and makes exactly one `MultipartBody.Part` per entry, using the key as the form field name and the file's own name as the filename. Its comment states the limit plainly: each key holds one file, because `file(..)` with an existing key replaces it.

Multipart forms have no such limit. A form field may appear any number of times, and servers usually read repeated parts under one name as an array. So the restriction comes from the data structure, not from HTTP or Retrofit. `upload` and `uploadSync` already take a `List<MultipartBody.Part>`, and a list may hold several parts with the same name, so the service interfaces can stay as they are. Only the client's bookkeeping and the loop that builds the parts have to change.

The core of the change is to store a `List<File>` per field: `Map<String, List<File>>` on both the client field and the builder field. `fileParts()` then gets an inner loop. For each entry it creates one part per file, with the same field name, the same re-parsed form-data media type and the file's own name as the filename it uses today. Because the outer map stays a `LinkedHashMap` and the inner lists are `ArrayList`s, the parts come out grouped by field in the order the fields were first named, and within a field in the order the files were added.

I have to decide what the existing `file(..)` methods mean from now on. One option is to make `file(name, path)` append, since that reads naturally for "add a file". But that changes what current callers get. Anyone who calls `file("avatar", a)` and later `file("avatar", b)` to correct a choice relies on the replacement, and after such a switch both files would be sent. So `file(String, String)` and `file(Map)` keep their replace semantics. Each sets the field to a fresh one-element list. Appending becomes a separate, explicit operation: `addFile(String, String)`, `addFile(String, File)` and `files(String, List<File>)`.

I also considered adding `file(String, File)` as an overload beside `file(String, String)`. It would be convenient, but a Java call such as `file("x", null)` would then stop compiling because of the ambiguity. That breaks the rule that every present call keeps compiling. The `File`-taking variant therefore lives only under the new name `addFile`, where no caller exists yet. `file(Map)` cannot just keep `putAll` either, because the value types no longer match. It loops over the entries and puts a one-element list for each. That gives the same keys in the same positions as before, since a put on an existing key of a `LinkedHashMap` keeps its position, just as `putAll` would.

The one-element list must be mutable. If `file("img", p1)` is followed by `addFile("img", p2)`, the second call fetches the list stored by the first and appends to it. An immutable singleton list would throw there. A small private `single(File)` helper builds an `ArrayList` with the one file, and both replacing methods use it.

`addFile` looks up the field's list, creates and stores a new `ArrayList` if there is none, and then appends. `files(name, list)` appends each element through `addFile`, so it shares that logic. An empty list adds nothing. If the field was not there before, it stays absent and produces no part. That matches today's outcome when no file is given, and it avoids storing an empty list that would add nothing anyway.

Here is an example. With the present lines, `file("images", "/a.jpg").file("images", "/b.jpg")` leaves one entry, images → b.jpg, and `fileParts()` returns one part, named images with filename b.jpg. With the new lines the same chain still yields exactly that one part, because `file` replaces. Now take `addFile("images", "/a.jpg").addFile("images", "/b.jpg").file("cover", "/c.jpg")`. It yields the map images → [a.jpg, b.jpg], cover → [c.jpg], and three parts in this order: images/a.jpg, images/b.jpg, cover/c.jpg.

A second example mixes the two kinds of call. `addFile("images", "/a.jpg")`, then `file("images", "/z.jpg")`, then `addFile("images", "/b.jpg")` ends with images → [z.jpg, b.jpg]. The replace discards a.jpg, and the later append extends the fresh list. This is worth a unit test, because it pins down both the replace semantics and the mutability of the list built by `single`.

Nulls need care. Today `file(map)` with a null value stores a null `File`, and `fileParts()` then fails in `RequestBody.create(..)`, before it reaches `file.getName()`. With the new lines a null value becomes a list holding null, and the inner loop fails at the same call, so that behaviour does not change. `addFile(name, (File) null)` behaves the same way. `files(name, null)` throws as soon as it loops, much as `params((Map) null)` does today. I leave those as they are. Adding null guards is a separate concern, and silently dropping a file from an upload would hide a mistake.

Sharing between the builder and the client also needs a word. The constructor comment already says the params and files maps are shared with the builder. With lists inside the map, the lists are shared as well, so an `addFile` on the builder after `build()` appends to a list the client will read at upload time. I keep the behaviour consistent with how params already work and make the constructor comment say so explicitly, rather than silently adding a deep copy that would behave differently from params.

The comments must be brought up to date. The header comment says upload turns the files into multipart parts. It should now say one part per file, so one field may carry several. The class Javadoc should point out the difference between setting and appending files. The comment inside `fileParts()` that says each key holds one file becomes false and has to be rewritten. `upload()` and `uploadSync()` gain short Javadoc saying that repeated fields are sent as repeated parts, because that is what a caller now needs to know about them.

No imports change. `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported, and the part-building calls are the same ones already in use. The wire format for today's single-file uploads is identical part for part, so the server sees no difference unless a caller opts into the new append methods.

Tests should cover several cases. A single `file(..)` must give one part exactly as before. Repeated `file(..)` on one key must still replace. `addFile` must produce repeated parts with the same name, in insertion order. `files(name, emptyList)` must add no part. The mixed replace-then-append case above must come out as shown. `file(map)` must keep the map's key order. The checks can go through `fileParts()` indirectly by inspecting the request body of `uploadSync()`'s `Call`, without executing it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the RxJava service call from what the builder gathered. A prepared JSON body switches
  * post, put and delete to their raw variants. upload turns the parameter map and the files into
- * multipart parts. Each verb method returns a fresh Observable, and Retrofit sends the request
- * only when it is subscribed. uploadSync makes the same multipart request through the plain Call
+ * multipart parts, one part per file, so a single form field may carry several files. Each verb
+ * method returns a fresh Observable, and Retrofit sends the request only when it is subscribed.
+ * uploadSync makes the same multipart request through the plain Call
  * service, and the caller must execute or enqueue it.
  */
 package com.module.library.http.rx;
@@ -26,7 +27,8 @@
  * One request to the API over Retrofit: built with builder().url(..).params(..)/raw(..)/file(..),
  * then sent with get/post/put/delete/upload. Without a url it goes to the requestType's
  * "action=" entry (TYPE_NORMAL unless set). raw(..) sends a JSON body, otherwise params go as a
- * form (query for get/delete).
+ * form (query for get/delete). file(..) sets the one file of a form field, while addFile(..) and
+ * files(..) append, so several files can be uploaded under the same field name.
  */
 public final class RxRestClient {
 
@@ -35,13 +37,14 @@
     private final String url;
     private final Map<String, Object> params;
     private final RequestBody body;
-    private final Map<String, File> files;
+    private final Map<String, List<File>> files;
 
     private RxRestClient(Builder builder) {
         this.url = builder.url != null ? builder.url : builder.requestType.getUrl();
         this.params = builder.params;
         // The body is built once here, so later raw(..) calls on the builder do not affect this
-        // client. params and files differ: their maps are shared with the builder.
+        // client. params and files differ: their maps, and the file lists inside, are shared with
+        // the builder, so a later addFile(..) on the builder also shows up in this client's upload.
         this.body = builder.raw == null ? null : RequestBody.create(JSON, builder.raw);
         this.files = builder.files;
     }
@@ -69,10 +72,17 @@
         return body == null ? RestCreator.getRxRestService().delete(url, params) : RestCreator.getRxRestService().deleteRaw(url, body);
     }
 
+    /**
+     * Sends params as text parts and every file as its own part. A field holding several files is
+     * sent as repeated parts with that name, in the order the files were added.
+     */
     public Observable<String> upload() {
         return RestCreator.getRxRestService().upload(url, partParams(), fileParts());
     }
 
+    /**
+     * The same multipart request as upload(), repeated fields included, as a plain Call.
+     */
     public Call<String> uploadSync() {
         return RestCreator.getRestService().upload(url, partParams(), fileParts());
     }
@@ -89,14 +99,16 @@
 
     private List<MultipartBody.Part> fileParts() {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            File file = entry.getValue();
-            // The media type is the multipart/form-data type re-parsed from its string. OkHttp
-            // reads the file when the request body is written, not here.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-            // The map key is the form field name and the file's own name is sent as the filename.
-            // Each key holds one file, because file(..) with an existing key replaces it.
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody));
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            // The map key is the form field name. A key may hold several files; each becomes its
+            // own part under that same name, in the order the files were added, and the file's
+            // own name is sent as the filename.
+            for (File file : entry.getValue()) {
+                // The media type is the multipart/form-data type re-parsed from its string. OkHttp
+                // reads the file when the request body is written, not here.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody));
+            }
         }
         return parts;
     }
@@ -104,7 +116,7 @@
     public static final class Builder {
         private String url;
         private final Map<String, Object> params = new LinkedHashMap<>();
-        private final Map<String, File> files = new LinkedHashMap<>();
+        private final Map<String, List<File>> files = new LinkedHashMap<>();
         private String raw;
         private RequestType requestType = RequestType.TYPE_NORMAL;
 
@@ -139,14 +151,57 @@
             return this;
         }
 
+        /**
+         * Sets the single file of a form field, replacing whatever files the field held before.
+         */
         public Builder file(String name, String path) {
-            files.put(name, new File(path));
-            return this;
-        }
-
+            files.put(name, single(new File(path)));
+            return this;
+        }
+
+        /**
+         * Sets one file per form field, each replacing what that field held before.
+         */
         public Builder file(Map<String, File> map) {
-            files.putAll(map);
-            return this;
+            for (Map.Entry<String, File> entry : map.entrySet()) {
+                files.put(entry.getKey(), single(entry.getValue()));
+            }
+            return this;
+        }
+
+        /**
+         * Appends a file to a form field, keeping the files already added under that name.
+         */
+        public Builder addFile(String name, String path) {
+            return addFile(name, new File(path));
+        }
+
+        public Builder addFile(String name, File file) {
+            List<File> list = files.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                files.put(name, list);
+            }
+            list.add(file);
+            return this;
+        }
+
+        /**
+         * Appends every file of the list to a form field, in list order. An empty list adds
+         * nothing.
+         */
+        public Builder files(String name, List<File> list) {
+            for (File file : list) {
+                addFile(name, file);
+            }
+            return this;
+        }
+
+        // A mutable list, so a later addFile(..) on the same field can append to it.
+        private static List<File> single(File file) {
+            List<File> list = new ArrayList<>();
+            list.add(file);
+            return list;
         }
 
         public Builder requestType(RequestType requestType) {
